After a photo upload on the Album screen, the server's reply is always put in front of the album list, even when the list already holds a photo with the same "id". If the server ever returns a photo the screen already shows, for example after an upload is sent twice, the grid shows that photo twice, and the old copy keeps its stale data. A reply whose id matches an existing photo should update that photo where it stands. Replies for new photos, or without a usable id, should still go first.

Today onPhotoAdded closes the loading dialog and, for a non-null reply, tracks the event. It then builds a fresh JSONArray with the reply at index 0 and copies every entry of album.albumList after it. That array replaces the field and goes to the adapter, and the method then checks "is_given" and sends the "albumadd" broadcast. Nothing compares the reply with what is already in the list, so the merge is purely positional.

That is the weakness. The reply is a full photo object with its own "id". If an entry with that id is already in albumList, the present loop adds a second copy. With existing photos whose ids are "7", "8" and "9" and a reply whose id is "8", the screen ends up with four entries: the reply at index 0, then "7", the old "8" and "9". The grid shows the same photo twice, and the stale "8" stays next to the fresh one. The list only stops being wrong when it is reloaded some other way.

I want the merge to know about ids. A reply whose id matches an existing entry takes that entry's place at the same index. Any other reply keeps today's behaviour and goes first. With the same list and a reply with id "8", the result is three entries: "7", the reply, "9". With a reply whose id is "10", the result is four entries with the reply at index 0, exactly as now.

The code suggests another way: drop the old copy and still put the reply first. I prefer replacing in place. A photo the server sends back a second time is not new to the user, so moving it to the top would shuffle the grid for no visible reason. Replacing in place also leaves the length unchanged, so the adapter's positions for every other photo stay the same. Moving it would shift every photo before it by one.

I am moving the merge out of onPhotoAdded into a method that takes the reply and the current array and returns the new array. This keeps onPhotoAdded readable, and it lets a test exercise the merge with plain JSON without an Album or an adapter. A second method finds the index of an id in the list, and a small static helper reads the id from an entry. The merge looks up the match first. It puts the reply in front only when there is none, and otherwise puts the reply at the matching index during the copy. The field is still replaced rather than edited, so the existing comment about the adapter receiving the same array remains true.

Reading the id needs some care. Entries come out of the array as plain Objects, so the helper only treats a JSONObject as having an id. On Android, optString with a fallback turns an explicit JSON null into the text "null". That would make two photos with null ids look equal, so I check isNull first, which covers both a missing key and an explicit null. I also treat an empty string as no id, so blank ids never match each other. optString turns a numeric id into its decimal text, so the reply and the list entries compare the same way whichever form the server uses.

The edge cases follow from that. A reply without a usable id never matches and is prepended, which is the present behaviour. A null albumList gives a one-entry array, as before, because the lookup returns -1 for a null list and the copy loop is skipped. If several existing entries somehow share the reply's id, only the first is replaced. I am not cleaning up duplicates the list already holds. The copy keeps the existing get inside a try/catch that prints and skips a failing entry. At the matching index the reply is put without calling get, so a broken old entry there is simply replaced.

Everything after the merge stays as it is. setJsonArray and notifyDataSetChanged still receive the new field. "is_given" is still checked on the reply, and the broadcast still carries the "id" from albumJson. I am deliberately leaving those alone. A reply that replaces an existing photo still reports a successful upload, and receivers of the broadcast keep getting it as they do now. onError and onCacheResponse do not change, and Album still passes itself to the constructor, so the call that builds this callback keeps compiling.

The header comment says a non-null reply goes in front of album.albumList, and that is no longer always true, so I am updating it. The javadoc on onPhotoAdded and the inline example about three existing photos also need to describe the matching case. I am moving that example next to the merge, where it applies.

A test should cover the merge on its own. A reply with a new id in front of three photos should give four entries with the reply at index 0. A reply matching the middle entry should give three entries with the reply at index 1. A reply without an id, one with an explicit null id and one with an empty id should each be prepended. A null list should give a single entry. An existing entry that is not a JSONObject should never match and should be copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to adding a photo on the Album screen. The loading dialog closes on
- * every outcome, and an error shows a failure toast. A non-null reply goes in front of
- * album.albumList, is handed to the adapter and is announced by broadcast. Cached replies are
- * ignored.
+ * every outcome, and an error shows a failure toast. A non-null reply replaces the entry of
+ * album.albumList with the same "id", or otherwise goes in front of the list; the new list is
+ * handed to the adapter and the upload is announced by broadcast. Cached replies are ignored.
  */
 package com.sytetec.music.ui;
 
@@ -46,29 +46,16 @@
 	}
 
 	/**
-	 * A null reply only closes the loading dialog.
+	 * A null reply only closes the loading dialog. A reply whose "id" is already in the list
+	 * takes that entry's place; any other reply goes first.
 	 */
 	public void onPhotoAdded(JSONObject json) {
 		LoadingDialog.dismiss();
 		if (json != null) {
 			EventTracker.getInstance().trackEventInApp("AlbumAddPhoto");
-			// the new photo goes first, followed by the existing ones
-			JSONArray newarray = new JSONArray();
-			newarray.put(json);
-			// Example: three existing photos give a four-entry array with the reply at index 0. A
-			// null list gives a one-entry array.
-			if (album.albumList != null) {
-				for (int i = 0; i < album.albumList.length(); i++) {
-					try {
-						newarray.put(album.albumList.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 			// The field is replaced rather than edited, so the adapter receives the same array the
 			// screen now holds.
-			album.albumList = newarray;
+			album.albumList = mergePhoto(json, album.albumList);
 			album.adapter.setJsonArray(album.albumList);
 			album.adapter.notifyDataSetChanged();
 			try {
@@ -92,4 +79,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the list shown after the server returns a photo. A reply whose "id" matches an
+	 * existing entry replaces that entry where it stands, so a repeated reply does not show the
+	 * same photo twice. Any other reply goes first, followed by the existing ones.
+	 */
+	JSONArray mergePhoto(JSONObject json, JSONArray current) {
+		int existing = indexOfPhoto(current, photoId(json));
+		JSONArray newarray = new JSONArray();
+		// Example: three existing photos and a reply with a new id give a four-entry array with
+		// the reply at index 0; a reply matching the second photo gives three entries with the
+		// reply at index 1. A null list gives a one-entry array.
+		if (existing < 0) {
+			newarray.put(json);
+		}
+		if (current != null) {
+			for (int i = 0; i < current.length(); i++) {
+				try {
+					if (i == existing) {
+						newarray.put(json);
+					} else {
+						newarray.put(current.get(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return newarray;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given id, or -1 when there is none.
+	 */
+	int indexOfPhoto(JSONArray list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			if (id.equals(photoId(list.opt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing, null or empty "id", or an entry that is not an object, gives null and never
+	 * matches.
+	 */
+	static String photoId(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject photo = (JSONObject) entry;
+		if (photo.isNull("id")) {
+			return null;
+		}
+		String id = photo.optString("id", null);
+		return (id == null || id.length() == 0) ? null : id;
+	}
 }
